When a rotate-to action starts, nothing records which start angle and sweep it settled on. If the destination is several turns away, or an angle is not a number, the node spins the long way or misbehaves silently. Developers need a trace of each resolved rotation, with the suspicious ones standing out at default log settings. The rotation itself must stay exactly as it is.

The field comment on mDiffDegree promises the shortest difference between destination and start, but start() only gets there when the raw difference is not too large. The check for a value below -180 adds 360 once and stops. With a start of 0 and a destination of -720, the difference goes from -720 to -360, and that is what remains: a full turn for a node that already faces the right way. Nothing reports it, so anyone watching an odd spin has to attach a debugger to learn which numbers the action is working with.

NaN is the quieter case. If either angle is NaN, the difference is NaN too, the comparison with -180 is false, and start() ends as though all were well. A plain test for an absolute value above 180 would miss this for the same reason, so I negate the opposite test: anything that is not within half a turn counts as suspect. Exactly 180 in either direction passes, since both ways round are then equally long.

I could make the correction loop until the sweep fits, but that changes what the node does, and some caller may pass a large destination to get an extra turn. The need here is to see what happens, so I only report. The report belongs at the end of start(), where the sweep is final and the action runs through it once per start; logging each animation step would flood the output. Ordinary rotations go out at FINE and suspect ones at WARNING, so the default java.util.logging configuration shows only the latter. I use that package because it is in the standard library and brings no new dependency. An action that is started over and over with a distant destination repeats its warning, which I accept.

The message needs the start angle, the sweep, their sum, the requested destination and the duration. The sum matters because it can differ from the request by a turn: from 350 to 10 the difference of -340 becomes 20, and the rotation ends at 370. That is the shorter way and gets a FINE record only, while 0 to -720 gets a warning reading from 0.0 by -360.0 to -360.0, requested -720.0. The text is built only once the level is known to be enabled, so a normal start costs one comparison and one level check.

The callers I know of pass small destinations such as 3, -3 and 0, which should stay at FINE for any ordinary start angle. A test can attach a handler to the class logger and pin down four starts: 350 to 10 gives no warning, 0 to 180 gives none, 0 to -720 gives exactly one, and a NaN destination gives one. It should also check that the angles the node receives are the same with and without the handler.

@@ -4,6 +4,9 @@
 import com.milarix.uiengine.actions.base.UIActionInterval;
 import com.milarix.uiengine.nodes.UINode;
 import com.milarix.uiengine.utils.UIRuntimeException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Execute the rotation action to the node
@@ -13,6 +16,8 @@
  * @see {@link UIActionInterval}
  */
 public class UIRotateToAction extends UIActionInterval {
+
+    private static final Logger LOGGER = Logger.getLogger(UIRotateToAction.class.getName());
 
     /** the degree to rotate while action finished */
     protected float mDstDegree;
@@ -101,6 +106,34 @@
         if (mDiffDegree < -180) {
             mDiffDegree += 360;
         }
+
+        logResolvedRotation();
+    }
+
+    /**
+     * Log the rotation resolved by {@link UIRotateToAction#start(UINode)}. It is a warning when the node will not take
+     * the shorter way round, or when the difference is not a number; otherwise it is a fine record.
+     */
+    private void logResolvedRotation() {
+        // Negated on purpose: NaN fails every comparison and has to count as suspect too.
+        final boolean isSuspect = !(Math.abs(mDiffDegree) <= 180);
+        final Level level = isSuspect ? Level.WARNING : Level.FINE;
+
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("RotateTo start: from ");
+        message.append(mStartDegree);
+        message.append(" by ").append(mDiffDegree);
+        message.append(" to ").append(mStartDegree + mDiffDegree);
+        message.append(", requested ").append(mDstDegree);
+        message.append(", duration ").append(mDuration);
+        if (isSuspect) {
+            message.append(" (not within half a turn)");
+        }
+
+        LOGGER.log(level, message.toString());
     }
 
     /*
